The app's "is there internet" check only recognises Wi-Fi and mobile data. A device that is online only through a wired Ethernet link, such as a TV box, a tablet with a USB adapter or an emulator bridged over Ethernet, is treated as offline. Login, signup and settings screens then refuse to proceed. Ethernet connections should count as internet access, and there should be a way to ask for them directly.

Today `isInternetActivated` returns `isWifiConnected(context) || isMobileDataConnected(context)`. Each of those asks `ConnectivityManager` for the `NetworkInfo` of one fixed type, either `TYPE_WIFI` or `TYPE_MOBILE`, and reports whether it is connected. Any other transport is invisible to the check, even when it is the device's only working connection. That includes a wired Ethernet link.

This matters because several flows gate on this method. The login fragment only submits when it is true. The access-code fragment disables its submit button without it. The signup screen enables the social login button from it. The main activity and settings screen also branch on it. On a wired-only device each of these behaves as though the network were down.

The file already has a pattern for per-type checks, so the natural fit is a third public method, `isEthernetConnected`. It mirrors `isWifiConnected` with `ConnectivityManager.TYPE_ETHERNET`, and `isInternetActivated` gains it as a third alternative. I considered reworking everything around the active network and `NetworkCapabilities` instead. That would change how Wi-Fi and mobile are detected as well, and it would need a version split. It is a larger behavioural shift than this need calls for. Keeping the same `getNetworkInfo` style means the new method reads like its siblings and relies only on calls the file already makes. Exposing it publicly also lets a caller ask specifically about a wired link, as the main activity already does for Wi-Fi.

Edge cases are mostly about absence. A missing `ConnectivityManager` leaves `networkInfo` null and gives false, exactly as in the other two checks. On devices with no Ethernet support, `getNetworkInfo(TYPE_ETHERNET)` returns null, which also gives false, so phones see no change. The short-circuit order is Wi-Fi, then mobile, then Ethernet, so the new query only runs when neither existing check succeeds. The comment in `isInternetActivated` describes only the first two, so it has to be rewritten to describe the full order. `isWifiConnected` and `isMobileDataConnected` stay untouched, so callers using them directly get the same answers as before.

Take a device whose only connection is Ethernet. Today Wi-Fi reports not connected, the mobile lookup yields null or a disconnected state, and `isInternetActivated` returns false. With the new lines the Ethernet lookup returns a connected `NetworkInfo`, so it returns true. On a phone on Wi-Fi, the first check returns true both before and after, and the new method is never reached. A test should mock `ConnectivityManager` to cover four cases. First, Ethernet alone connected makes `isInternetActivated` true. Second, a null `NetworkInfo` for `TYPE_ETHERNET` makes `isEthernetConnected` false. Third, a null `ConnectivityManager` makes it false. Fourth, with Wi-Fi connected the Ethernet type is never queried.

@@ -141,8 +141,9 @@
     }
 
     public static boolean isInternetActivated(Context context) {
-        // The Wi-Fi check runs first; mobile data is checked only when Wi-Fi is not connected.
-        return isWifiConnected(context) || isMobileDataConnected(context);
+        // Checked in order: Wi-Fi, then mobile data, then Ethernet; each later check runs only when
+        // none of the earlier ones reports a connection.
+        return isWifiConnected(context) || isMobileDataConnected(context) || isEthernetConnected(context);
     }
 
     public static boolean isNetworkingHost(String url, boolean allowSollezo) {
@@ -187,6 +188,22 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Wired connections, e.g. on TV boxes or devices with a USB Ethernet adapter, are reported
+     * under their own network type and are not covered by the Wi-Fi or mobile checks.
+     */
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+
+        if (cm != null) {
+            networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        }
+
+        // Devices without Ethernet support return no NetworkInfo for this type, which gives false.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static void setCustomAgentAndCookie(final Context context, WebView v, String currentUrl) {
 
         // The cookie step runs for every URL, whether or not the user agent is changed afterwards.
